The button on a parking payment row reads 确定 when nothing is owed and 去缴费 when there is something to pay, but a tap on either arrives at the host screen in the same way. The screen only gets the item, so to treat a free stay differently it has to work out again which label the row carried, and its answer can drift from the one shown. Let a screen optionally receive 确定 taps separately from 去缴费 taps. Screens that do not ask for this must keep getting every tap as today, and labels and amount visibility must not change.

The row already makes a real distinction. When the total is zero or less in the ordinary cases the button says 确定, and otherwise it says 去缴费. Those are two different promises to the driver: one acknowledges that nothing is owed, the other starts a payment. That distinction is lost as soon as the button is tapped, because onClick takes the ParkingPaymentInfo from the tag and has a single listener to hand it to, whose one method carries nothing but the item.

A host that wants to skip a payment page for a free stay therefore has to rebuild the decision. It is not a simple comparison with zero. The branches in convert depend on type, on isGaoChun and isJiangNing, on showPrice and on totalamount, and totalamount is a local variable of convert that no caller receives. Any copy of that rule in a fragment has to be kept in step by hand, so the adapter, which chooses the label, is the right place to report it.

The first thing I want is a single value that says whether the row is a confirm row. At present the label is set in many separate branches, two of which write 确定. I could raise a flag in those two branches and leave the rest, but then the text and the flag would be parallel statements that a later change could separate. I prefer to work out the answer once and derive both the text and the reported kind of tap from it.

Reading the branches closely, they reduce to three facts. A row is special if isGaoChun or isJiangNing holds. The amount is shown if type is 0 and the row is not special, or else if showPrice is set. The button reads 确定 only if the row is not special, the amount is shown and totalamount is at most zero. The special rows of both field sets follow showPrice and always read 去缴费, and the isJiangNing branches that first hide the amount and then apply showPrice end in the same state as applying showPrice alone.

I check that against the awkward corner, which is a type other than 0 with showPrice false and a total of 0.0. The present code goes to the last branch, hides the amount and writes 去缴费. Under the combined rule the amount is not shown, so the confirm value is false, the amount is hidden and the text is again 去缴费. That row keeps going to the existing listener, which is right, because the driver was never told that there is nothing to pay.

Next is how the tap learns what the row said. Recomputing in onClick would mean deriving the total a second time, and the item's fields might have changed since the row was drawn, in which case the report would contradict the visible label. Comparing the button's text would work, but it ties behaviour to wording. Storing the boolean on the button at bind time avoids both. View supports keyed tags next to the plain one, and the button's own id is a valid resource key, so the plain tag keeps holding the item and no new resource is needed. A recycled button gets a fresh value on each bind, whether that value is true or false.

For the public side I add a separate small interface and a setter. Adding a second method to OnParkingPaymentClickListener would be the shorter route, but ParkLotPayFragment and RoadPayFragment both construct the adapter with an anonymous implementation of it, and those would stop compiling. A default method might avoid that, though it depends on the language level the app is built with, which I would have to check. Another constructor parameter would be possible too, but an optional setter leaves the existing constructor calls exactly as they are.

Fallback matters more than the new path. If no confirm listener is registered, onClick must carry on into the code it runs now, so a 确定 tap still reaches onParkingPaymentClick. The new check therefore sits ahead of the present one and leaves the switch only when a confirm listener exists and the button is marked as a confirm button. When it does take the tap, the payment listener is not called as well, since hearing about one tap twice would invite a host to open a payment page for a free stay.

Take an item of type 0 with totalFee "0" that is neither of the special cases. Today the total is 0.0, the amount is visible, the button reads 确定, and a tap calls onParkingPaymentClick. Afterwards the row looks identical. With a confirm listener set, the tap calls onParkingConfirmClick with the same item and nothing else; without one, it calls onParkingPaymentClick as before. With totalFee "3.5" the button reads 去缴费 and the tap goes to onParkingPaymentClick in either setup.

The small edge cases hold up. The keyed tag is compared through Boolean.TRUE.equals, so a button that has no value stored counts as an ordinary payment button. A missing item is ignored on the confirm path just as it is on the existing one. The listener is looked up at the moment of the tap, so a screen can register it after rows are drawn, or clear it with null, without refreshing the list. I also test the type before showPrice, so an ordinary type 0 row still does not depend on that field.

The comments need to follow. The class description says that taps go to the constructor's listener, and the remark in onClick speaks of one listener; both become incomplete once there are two destinations. The description of the label rules above the branches remains accurate, so I leave it, and I keep the totalFee example beside the line that now decides the label.

A test should pin down the rule table first: both field sets, each special case, showPrice on and off, and totals below, at and above zero, checking text and amount visibility. Then it should check routing: a 确定 tap with and without the confirm listener, a 去缴费 tap with it set, and a zero total with showPrice false under type 1, which must still reach the payment listener. One more case should rebind the same holder from a free item to a payable one and tap it, to show that no earlier mark survives recycling.

@@ -3,7 +3,8 @@
  * fields to show from the type passed in. Two item delegates split the list by position: every
  * position before the last uses the payment layout and convert below, and the last position uses
  * the tips layout. Each payment row's button carries its ParkingPaymentInfo as a tag and sends
- * taps through onClick to the listener given to the constructor.
+ * taps through onClick to the listener given to the constructor, unless the button reads 确定 and
+ * a separate listener for those taps has been set.
  */
 package com.lanlatro.epark.payment.adapter;
 
@@ -82,6 +83,14 @@
         });
     }
 
+    /**
+     * Sets an optional listener for taps on buttons that read 确定. While it is null, those taps go
+     * to the listener given to the constructor, like all others.
+     */
+    public void setOnParkingConfirmClickListener(OnParkingConfirmClickListener onParkingConfirmClickListener) {
+        mOnParkingConfirmClickListener = onParkingConfirmClickListener;
+    }
+
     protected void convert(ViewHolder holder, ParkingPaymentInfo parkingPaymentInfo, int position) {
 
         double totalamount;
@@ -122,54 +131,33 @@
         // read 去缴费 and show the amount only when showPrice is set. Otherwise type 0 always shows
         // the amount and other types follow showPrice. A total of zero or less gives 确定 in the
         // non-special cases, except for types other than 0 with showPrice false, which stay 去缴费.
-        if(type==0){
-            if (parkingPaymentInfo.isGaoChun()){//特殊处理高淳
-                holder.setVisible(R.id.amountlayout,parkingPaymentInfo.showPrice);
-                tBtnPayment.setText("去缴费");
-            }else  if (parkingPaymentInfo.isJiangNing()){//特殊处理江宁
-                holder.setVisible(R.id.amountlayout,false);
-                holder.setVisible(R.id.amountlayout,parkingPaymentInfo.showPrice);
-                tBtnPayment.setText("去缴费");
-            }else {
-                holder.setVisible(R.id.amountlayout,true);
-                // Example: totalFee "0" parses to 0.0 and the button reads 确定, while "3.5" gives
-                // 去缴费.
-                if (totalamount<=0){
-                    tBtnPayment.setText("确定");
-                }else {
-                    tBtnPayment.setText("去缴费");
-                }
-            }
-        }else if (parkingPaymentInfo.isGaoChun()){//特殊处理高淳
-            holder.setVisible(R.id.amountlayout,parkingPaymentInfo.showPrice);
-            tBtnPayment.setText("去缴费");
-        }else if (parkingPaymentInfo.isJiangNing()){//特殊处理江宁
-            holder.setVisible(R.id.amountlayout,false);
-            holder.setVisible(R.id.amountlayout,parkingPaymentInfo.showPrice);
-            tBtnPayment.setText("去缴费");
-        }else {
-            if (parkingPaymentInfo.showPrice){
-                if (totalamount<=0){
-                    holder.setVisible(R.id.amountlayout,parkingPaymentInfo.showPrice);
-                    tBtnPayment.setText("确定");
-                }else {
-                    holder.setVisible(R.id.amountlayout,parkingPaymentInfo.showPrice);
-                    tBtnPayment.setText("去缴费");
-                }
-            }else {
-                holder.setVisible(R.id.amountlayout,parkingPaymentInfo.showPrice);
-                tBtnPayment.setText("去缴费");
-            }
-        }
+        boolean special=parkingPaymentInfo.isGaoChun()||parkingPaymentInfo.isJiangNing();//特殊处理高淳和江宁
+        boolean showAmount=(type==0&&!special)||parkingPaymentInfo.showPrice;
+        // Example: totalFee "0" parses to 0.0 and the button reads 确定, while "3.5" gives
+        // 去缴费.
+        boolean confirm=!special&&showAmount&&totalamount<=0;
+        holder.setVisible(R.id.amountlayout,showAmount);
+        tBtnPayment.setText(confirm?"确定":"去缴费");
+        // Stored on the button so that onClick reports a tap according to the text shown here.
+        tBtnPayment.setTag(R.id.item_parking_payment_btn,confirm);
 
     }
 
     @Override
     public void onClick(View v) {
         // Only the payment button is handled; taps on any other view using this listener are
-        // ignored. Nothing happens when no listener was supplied or the tag is null.
+        // ignored. A tap on 确定 goes to the confirm listener when one is set, and every other tap
+        // goes to the payment listener. Nothing happens when neither applies or the tag is null.
         switch (v.getId()) {
             case R.id.item_parking_payment_btn:
+                if (mOnParkingConfirmClickListener != null
+                        && Boolean.TRUE.equals(v.getTag(R.id.item_parking_payment_btn))) {
+                    ParkingPaymentInfo confirmInfo = (ParkingPaymentInfo) v.getTag();
+                    if (confirmInfo != null) {
+                        mOnParkingConfirmClickListener.onParkingConfirmClick(confirmInfo);
+                    }
+                    break;
+                }
 	            if (mOnParkingPaymentClickListener != null) {
                     ParkingPaymentInfo info = (ParkingPaymentInfo) v.getTag();
                     if (info != null) {
@@ -185,8 +173,17 @@
      */
     private ParkingPaymentAdapter.OnParkingPaymentClickListener mOnParkingPaymentClickListener;
 
+    /**
+     * Null unless a screen wants 确定 taps reported separately.
+     */
+    private ParkingPaymentAdapter.OnParkingConfirmClickListener mOnParkingConfirmClickListener;
+
     public interface OnParkingPaymentClickListener {
         void onParkingPaymentClick(ParkingPaymentInfo info);
     }
 
+    public interface OnParkingConfirmClickListener {
+        void onParkingConfirmClick(ParkingPaymentInfo info);
+    }
+
 }
